The preview loader always makes exactly three attempts with a fixed two-second pause between them, and nothing lets a caller change that. A screen that wants a single quick try, or a slow network that needs more patience, cannot get it. Worse, a task that is cancelled keeps going: it still sleeps and fires further load requests. Callers should be able to choose how many attempts to make and how long to pause after a failure. The current behaviour stays the default. A cancelled task should stop retrying promptly, even during a long pause.

Right now `doInBackground` loops while `bitmap == null && attempt < 3`. Each attempt resets `loadFinished`, asks the image loader for the bitmap and waits on `lock` in 500 ms slices until the callback sets `loadFinished` or the task is cancelled. After a failed attempt that is not the last one, it calls `SystemClock.sleep(2000)`. The 3 is a literal in two places and the 2000 in one, so the retry policy is fixed for every page the adapter ever loads. The header comment states that same policy as a fact.

Cancellation has a real gap. The inner wait notices `isCancelled()` and breaks out. The outer loop does not check it, and neither does the pause. Take a task that is cancelled during its first wait. The inner loop ends within half a second and `attempt` becomes 1. The bitmap is still null, so it sleeps 2000 ms and asks the loader again. That wait ends at once because the task is cancelled, so it sleeps another 2000 ms and fires a third request. The result is three requests and four seconds of sleeping for a task nobody wants. Once the count and the pause are configurable, this gets worse in proportion, so I want both fixed together.

To add the option, I keep the existing four-argument constructor exactly as callers use it today. The adapter builds tasks with `new PreviewLoadTask(this, filePath, pageView, i)`, and that must keep compiling and keep behaving the same. I add a six-argument constructor that also takes the maximum number of attempts and the retry delay in milliseconds. The four-argument one delegates to it with two package-level defaults, 3 and 2000 ms. Naming the defaults as constants gives the adapter, or a test in the same package, a single place to refer to them, and it takes the magic numbers out of the loop.

One alternative is a setter called before `executeOnExecutor`. That leaves a window where the task could be mutated after it starts, and the fields could not be final. Another is reading the values from resources, the way the fade duration comes from `R.integer.image_fade_in_duration`. That would need a resource that does not exist yet, and it would still fix a single value for every caller. Constructor parameters stored in final fields keep the task immutable once built. They also read naturally next to the existing `url`, `pageView` and `pageIndex` arguments.

The new constructor validates its input. A `maxAttempts` below 1 would mean the loop never asks for the bitmap at all. The task would then return 0, and `deliverResult` would mark the page LOADED with nothing shown. A negative delay has no meaning. Both cases throw `IllegalArgumentException` with the bad value in the message. A delay of 0 is allowed and means "retry immediately". Because the four-argument constructor passes valid constants, it can never throw.

For cancellation, the outer loop condition gains `!isCancelled()`, and the pause is only entered when the task is not cancelled. The pause itself changes from one `SystemClock.sleep` to a short loop. It computes an end time from `SystemClock.uptimeMillis()` and sleeps in steps of at most 500 ms, rechecking `isCancelled()` between steps. That matches the half-second granularity the comment on the lock wait already promises. `SystemClock.sleep` ignores interrupts, so chunking is the simplest way to react to a cancel without changing how interruption is handled elsewhere.

In the cancelled example, the new code ends the inner wait and sets `attempt` to 1. It skips the pause because `isCancelled()` is true, leaves the outer loop, and returns 0L. That means one request and no sleeping. In the all-failures example with defaults, three error callbacks still mean three requests and pauses after the first and second. That is about 4000 ms in total, the same as today, and the result is still 0L. With `maxAttempts` 1 and any delay, there is a single request and no pause, because `attempt < maxAttempts` is already false after the first try.

The return expression does not change. A cancelled task, a missing callback or a null bitmap still gives 0, and everything else gives 1. The comment on that line says "three error callbacks give 0", which is only true of the default, so I reword it to "an error callback on every attempt". The header comment also has to describe the default policy, the caller-supplied one, and that a cancelled task stops retrying. `onPostExecute` and `deliverResult` stay as they are. The page is still marked LOADED after a failed, uncancelled run. A cancelled task probably goes through the platform's `onCancelled` path instead, just as it did before.

A test should pin down several things. The four-argument constructor must behave like the six-argument one with 3 and 2000. The six-argument constructor must reject 0 attempts and a negative delay. With a stub loader that always reports an error, `maxAttempts` 2 must produce exactly two requests. A task cancelled during its first wait must issue no second request. A task cancelled during a long pause, say 10 000 ms, must finish within roughly half a second of the cancel rather than at the end of the pause.

The remaining edge case is a successful second attempt. The callback stores the bitmap, so the loop condition `bitmap == null` ends the loop. No pause follows, because the pause also requires `bitmap == null`, and the result is 1L, as today. `loadFinished` is still reset before every request, so a late callback from an earlier attempt cannot end a later wait early.

@@ -1,9 +1,10 @@
 /*
  * Loads one preview bitmap in the background for PreviewPagerAdapter, then fades it into its page.
  * doInBackground asks the shared image loader for the bitmap and blocks on lock until LoadCallback
- * sets loadFinished. It makes up to three attempts, with a two-second pause after each failed one
- * except the last. onPostExecute always marks the page LOADED in the owner, so the loading dialog
- * closes even after a failure.
+ * sets loadFinished. By default it makes up to three attempts, with a two-second pause after each
+ * failed one except the last; callers can pass their own attempt count and pause instead. A
+ * cancelled task makes no further attempts and cuts its pause short. onPostExecute always marks the
+ * page LOADED in the owner, so the loading dialog closes even after a failure.
  */
 package com.alnolia.magreader.ui.adapter;
 
@@ -19,19 +20,41 @@
 
 class PreviewLoadTask extends AsyncTask<String, Long, Long>
 {
+	/** Number of load attempts used by the four-argument constructor. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause in milliseconds after a failed attempt, used by the four-argument constructor. */
+	static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	final Object lock = new Object();
 	final PreviewPagerAdapter owner;
 	private final PreviewPage pageView;
 	private final String url;
 	private final LoadCallback callback = new LoadCallback(this);
 	private int pageIndex;
+	private final int maxAttempts;
+	private final long retryDelayMs;
 
 	Bitmap bitmap;
 	volatile boolean loadFinished;
 
 	public PreviewLoadTask(PreviewPagerAdapter owner, String url, PreviewPage pageView, int pageIndex)
 	{
+		this(owner, url, pageView, pageIndex, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public PreviewLoadTask(PreviewPagerAdapter owner, String url, PreviewPage pageView, int pageIndex, int maxAttempts, long retryDelayMs)
+	{
 		super();
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMs < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMs = retryDelayMs;
 		this.owner = owner;
 		this.pageIndex = pageIndex;
 		this.pageView = pageView;
@@ -42,7 +65,7 @@
 	protected Long doInBackground(String... params)
 	{
 		int attempt = 0;
-		while (bitmap == null && attempt < 3)
+		while (bitmap == null && attempt < maxAttempts && !isCancelled())
 		{
 			// Reset before each request, so the wait below ends only on a callback for this
 			// attempt.
@@ -68,13 +91,20 @@
 				}
 			}
 			attempt++;
-			if (bitmap == null && attempt < 3)
+			if (bitmap == null && attempt < maxAttempts && !isCancelled())
 			{
-				SystemClock.sleep(2000);
+				// Pause in steps of at most half a second, so a cancel during a long pause is
+				// noticed as quickly as during the wait above.
+				long end = SystemClock.uptimeMillis() + retryDelayMs;
+				long left;
+				while ((left = end - SystemClock.uptimeMillis()) > 0 && !isCancelled())
+				{
+					SystemClock.sleep(Math.min(left, 500L));
+				}
 			}
 		}
 		// Gives 1 only when the task was not cancelled, a callback arrived and a bitmap was
-		// stored; e.g. three error callbacks give 0.
+		// stored; e.g. an error callback on every attempt gives 0.
 		return (isCancelled() ||!loadFinished || bitmap == null ? 0L : 1L);
 	}
 
